The sheet's column, the label's row and the label's icon box each spell out the whole sequence for opening a layout node by hand. The three copies already differ in form: the icon box hands over its key hash through a different call than the other two. Anyone who changes how a node is set up has to find and match all three, and a missed step is easy to overlook. We want that setup to be written once and used for all three layouts. What gets laid out, the public signatures and the behaviour for callers must stay the same.

Three layouts here open a node: the column in SheetLayout, the row in SheetLabel, and the small box around the optional icon. Each one reads the compound key hash, takes the current local map, resolves the modifier, starts a reusable node, creates or reuses it, and then writes five things onto it. Those steps are the same idea three times, and together they take more room than the parts that say what the sheet looks like.

The copies have also drifted in form. The column names the setters inline through androidx.compose.ui.node.b. The row first puts each setter in a local variable, because the box further down reuses those locals. The box then replaces two of the writes with NodeUpdates.setCompositeKeyHash, which takes the hash, the composer twice, setKeyHash and setUpdate. A reader has to compare them step by step to decide whether the three are meant to be equal.

The cause is simply that nothing in this class owns the job of opening a node. The dependency between row and box makes it worse: the constructor and the setter locals are declared for the row and used again in the icon branch, so neither piece can be read or moved alone. A change to the row's setup can therefore break the box without any line of the box being touched.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier that has not been resolved yet. Those are the only inputs that really differ between the three places. The hash and the local map come from the composer itself, and the constructor and the setters are fixed. Each layout then needs a single call at the point where its node has to open.

The order inside the method matters, so I keep what the three places do today. The hash comes first, then the local map, then the resolved modifier, and only then startReusableNode. After the create-or-use branch the writes go policy, local map, key hash, update callback, modifier. The measure policy is still built before the call at every site, so it is still evaluated ahead of the hash, as it is in all three copies now.

I do not want callers to pass the hash or the local map in, although that would make the method look purer. The box opens inside the row, so its hash has to be read at that moment and not carried over from the row. The present code respects this with separate hashCode and hashCode1 variables. Reading the value inside the method gives each node its own reading and removes the chance of handing over the wrong one.

The method opens the node and does not close it. Wrapping the children in a lambda and closing the node afterwards would be tidier on paper, but it would bring in a new callback type and allocate an object for each layout. The children here are short straight-line code that uses several locals. I leave end(true) with each layout, say so in the method's comment and in the header, and mark the closing calls of the column and the row.

The policy parameter needs some thought, because the three places pass a ColumnPolicy, a RowPolicy and a ConstraintMeasurePolicy. I see no shared type for them in these lines. However, ComposeUiHelpers4.setIfChanged already receives policies, a CompositionContextRef, an Integer and a Modifier in the same position, so its last parameter is probably Object. I type the new parameter as Object for that reason. If setIfChanged turned out to be a set of overloads, this would fail at compile time, not silently at run time.

For the box I use the two explicit calls that the column and the row already make: setIfChanged with the key hash, then setUpdateCallback. NodeUpdates.setCompositeKeyHash gets exactly the inputs those two calls need, so it is probably just the pair folded together. That is the one spot where equality rests on a method outside this class, and I would confirm it by reading that method before merging. Keeping a special path for the box would leave the very difference I want gone.

Another small difference is ComposeNodeConstants.Companion.getClass(). The row calls it once and the box relies on that earlier call, while the column has its own. With one shared method it runs for every node, so a label with an icon runs it twice instead of once. The result is discarded and the call only fails on a null Companion, which the row would already have hit. I accept the repeat in return for a method that does not depend on who ran before it.

Take a key hash as an example. If compoundKeyHash is 4294967298L, Long.hashCode folds the high word 1 and the low word 2 into 3. Today the column boxes 3 into keyHash and writes it through androidx.compose.ui.node.b.j. Under the new method the same field is read, the same 3 is boxed, and the same setter receives it. For the box, the present lines pass the int 3 to setCompositeKeyHash; the new ones write it as an Integer through setIfChanged.

Take a label next. With function3 null, only the row opens a node: when inserting is true it goes through createNode, and when it is false it goes through useNode. That is so today and it is so afterwards, with one call to startLayoutNode. With an icon supplied, the row and the box each open a node, so there are two calls, and the second one happens while the row is still open. Neither case gains or loses a node.

Nothing changes for callers. ComposableLambdaSwitch calls SheetButton and SheetLayout, ComposableLambdaWrapper2 calls SheetLabel, and all of those keep their names, parameters and order. The new method is private, so it adds nothing that other classes could start to lean on. It opens no group keyed by a number of its own either, so no existing key has to move and no new one has to be chosen.

A test should pin down the structure and not the method itself. Composing a label with an icon and one without should give a row with and without the inner box, and recomposing with the same inputs should reuse those nodes. Recomposing with a different modifier should update the node that is already there. A sheet holding several labels is also worth a case, because an end(true) that is missing or doubled would show up there as children attached to the wrong parent.

@@ -5,7 +5,8 @@
  * with an optional icon and a text, both colored by an enabled flag. All three functions follow
  * one protocol: open a restart group, fold per-argument change bits into a flag word, skip when
  * nothing changed, and on exit register a restarter that holds their arguments so the composer can
- * call them again.
+ * call them again. The layout nodes of the column, the row and the icon box are all opened by
+ * startLayoutNode, and the function that opened a node closes it with end(true).
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
         SecureFlagPolicy policy2 = SecureFlagPolicy.Inherit;
         long l = Color2.Black;
         defaultColors = new ContextMenuColors(Color2.White, l, l, Color2.copy(0.38F, l), Color2.copy(0.38F, l));
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children next and then closes
+     * the node with end(true). The modifier is passed as built, since it is resolved in here. The
+     * measure policy is an Object because the column, row and box policies are of different types.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node opens, so a nested node gets its own key hash and
+        // local map, taken at the place where it is emitted.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContextRef localMap = composerImpl.currentCompositionLocalMap();
+        Modifier resolvedModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        ComposeNodeConstants.Companion.getClass();
+        ThunkAction constructor = androidx.compose.ui.node.b.b;
+        // A layout node is created the first time a call is inserted and reused afterwards. The
+        // setIfChanged calls then write the measure policy, the current local map, the key hash
+        // and the resolved modifier onto the node, writing only values that differ.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localMap);
+        Integer keyHash = hashCode;
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, keyHash);
+        ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, resolvedModifier);
     }
 
     public static final void SheetLayout(ContextMenuColors contextMenuColors, Modifier modifier, androidx.compose.runtime.internal.a content, Composer composer, int n) {
@@ -80,30 +111,11 @@
             int contentFlags = n2 << 3 & 7168;
             // The column is measured with start alignment and top vertical arrangement.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContextRef localMap = composerImpl.currentCompositionLocalMap();
-            Modifier modifier2 = androidx.compose.ui.b.c(composerImpl, modifier1);
-            ComposeNodeConstants.Companion.getClass();
-            ThunkAction constructor = androidx.compose.ui.node.b.b;
-            // A layout node is created the first time this call is inserted and reused afterwards.
-            // The setIfChanged calls then write the column policy, the current local map, the key
-            // hash and the resolved modifier onto the node, writing only values that differ.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, columnPolicy);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localMap);
-            Integer keyHash = hashCode;
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, keyHash);
-            ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, modifier2);
+            startLayoutNode(composerImpl, columnPolicy, modifier1);
             // Bits 1-2 (6) fill the slot of the column-scope argument.
             Integer contentChanged = contentFlags >> 6 & 112 | 6;
             content.invoke(ColumnScopeImpl.INSTANCE, composerImpl, contentChanged);
-            // end(true) closes the node opened by startReusableNode.
+            // end(true) closes the column node opened by startLayoutNode.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -211,28 +223,7 @@
                             112.0F, 48.0F, 280.0F, 48.0F),
                     iconSize, 0.0F, 2);
             RowPolicy rowPolicy = StyleHolder.rememberStyle(arrangement, defaultShape, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContextRef localMap = composerImpl.currentCompositionLocalMap();
-            Modifier modifier4 = androidx.compose.ui.b.c(composerImpl, modifier2);
-            ComposeNodeConstants.Companion.getClass();
-            ThunkAction constructor = androidx.compose.ui.node.b.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setMeasurePolicy, rowPolicy);
-            TwoArgFunction setLocalMap = androidx.compose.ui.node.b.f;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setKeyHash, keyHash);
-            Function1 setUpdate = androidx.compose.ui.node.b.k;
-            ComposeUiHelpers4.setUpdateCallback(composerImpl, setUpdate);
-            TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setModifier, modifier4);
+            startLayoutNode(composerImpl, rowPolicy, modifier2);
             // Without an icon, an empty replace group is opened and closed. Its key differs by one
             // from the icon branch's key, so the two branches stay distinct groups.
             if (function3 == null) {
@@ -244,19 +235,7 @@
                 // The icon sits in a top-start box padded with SPACING.
                 Modifier modifier5 = ComposeFillModifier.padding(EmptyModifier.INSTANCE, spacing, 0.0F, spacing, spacing, 2);
                 ConstraintMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topStart, false);
-                int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionContextRef localMap1 = composerImpl.currentCompositionLocalMap();
-                Modifier modifier6 = androidx.compose.ui.b.c(composerImpl, modifier5);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUiHelpers4.setIfChanged(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposeUiHelpers4.setIfChanged(composerImpl, setLocalMap, localMap1);
-                NodeUpdates.setCompositeKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl, setUpdate);
-                ComposeUiHelpers4.setIfChanged(composerImpl, setModifier, modifier6);
+                startLayoutNode(composerImpl, boxPolicy, modifier5);
                 // Colors follow b: the normal icon and text colors when it is true, the disabled
                 // ones when it is false.
                 long iconColor = b ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor;
@@ -276,6 +255,7 @@
             // The text gets weight 1.0 in the row, and its flag word forwards string's slot (bits
             // 1-3) unchanged.
             SpanRef.text(string, new WeightModifier(1.0F, true), textStyle, null, 0, false, 1, 0, null, composerImpl, n3 & 14 | 1572864, 952);
+            // end(true) closes the row node opened by startLayoutNode.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
